The camera entry point for the page does all of its work in one long method. It builds the permission-denied dialog inline: a message made from three resource lookups joined in a single expression, plus a builder chain. It also wires that dialog into the composite listener and starts the request. The denied-dialog listener is named as if it deleted something. The log tag is a bare literal. Please restructure the method so that the request flow and the denied dialog can each be read and adjusted on their own. Behaviour, texts and button actions must stay exactly as they are today.

Today processJsRequest does four things in a row. It logs the request data under the literal tag "FFTTakePhotoService". It takes the current BaseActivity from UIHandlerManger and builds a CameraPermissionListener for it. It then builds the denied dialog: first a message string made by concatenating the camera-denied text, a "\n\n" separator and the settings-method text, which is formatted with the app name from ResourceUtil.getAppNameId. Next it runs the DialogOnDeniedPermissionListener.Builder chain with title, message, button texts and the two click listeners. Finally it joins both listeners in a CompositePermissionListener and hands that to PermissionHelper.requestCameraPermission.

The problem is structure, not behaviour. The flow the method exists for is request camera permission, then on grant take the photo, otherwise explain. That flow is buried under a dozen lines of dialog configuration. The message expression nests one getString call inside the argument list of another and spans two lines. Anyone adjusting the wording or the separator has to untangle it inside the main method. The local is called deniedDeleteListener, which has nothing to do with deleting and misleads a reader about what the second half of the composite does.

I want processJsRequest to read as the flow only: log, resolve the activity, build the grant listener, build the denied listener, combine, request. The dialog construction moves into a private method, buildDeniedDialogListener(BaseActivity), that returns the built DialogOnDeniedPermissionListener. The message moves into a private static buildDeniedMessage(BaseActivity) that resolves the reason text, the app name and the settings-method text into named locals and joins them. The local in processJsRequest becomes deniedDialogListener. The tag becomes a private static final TAG constant so the log call stops carrying a literal.

I considered an inner static holder or a separate class for the dialog. That would mean another file next to CameraDeniedSettingsClickListener and CameraDeniedCancelClickListener for what is one builder call, so two private methods on the service are enough. The builder takes `this` for the two click listeners. The settings listener is constructed with the parent service and the activity, and the cancel listener with the parent only, so buildDeniedDialogListener has to stay an instance method. buildDeniedMessage only needs the activity, so it can be static.

Nothing a caller can observe should change. The public constructor and processJsRequest keep their signatures, so JsDispatcher still creates the service with its context and calls it the same way. The builder receives the same title id, button text ids, cancel text id and listener types in the same order. The composite still lists the camera listener first and the denied listener second, so the grant path still runs before the dialog logic, just as it does now. The resource lookups are side-effect free, so resolving the app name into its own local before formatting does not matter. I still keep the reason text first to mirror the original reading order.

As an example, suppose the camera-denied text resolves to some string R, the app name to A, and the settings-method template formatted with A to S. Under the current lines the dialog message is R + "\n\n" + S. Under the new lines buildDeniedMessage returns reason + "\n\n" + setMethod, where reason is R and setMethod is S, so it is the identical string. The log line for request data D is "processJsRequest: " + D under tag "FFTTakePhotoService" both before and after, because TAG holds that same literal.

A test should pin down that the message produced for a given activity equals the old concatenation character for character, including the two newlines. It should also check that requesting the camera permission still passes a composite whose first member is the CameraPermissionListener. The class comment at the top of the file stays accurate, since the left button still runs no code of its own and no reply is sent from this service.

@@ -23,6 +23,8 @@
  */
 public final class TakePhotoService extends BaseJsApiService
 {
+    private static final String TAG = "FFTTakePhotoService";
+
     public TakePhotoService(JsBridgeContext bridge)
     {
         super(bridge);
@@ -31,30 +33,47 @@
     @Override
     public final void processJsRequest()
     {
-        SQLog.d("FFTTakePhotoService", "processJsRequest: " + bridge.getRequestData());
+        SQLog.d(TAG, "processJsRequest: " + bridge.getRequestData());
         // 相机权限授权结果监听
         // 授权监听回调 run 函数为拍照功能实现
         BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
         CameraPermissionListener cameraListener = new CameraPermissionListener(this, activity);
         // 授权拒绝回调
-        final String message = activity.getString(R.string.sq_base_camera_permission_denied_dialog_msg)+"\n\n"
-                +activity.getString(R.string.sq_base_permission_denied_dialog_setmethod,activity.getString(ResourceUtil.getAppNameId(activity)));
-
-        DialogOnDeniedPermissionListener deniedDeleteListener = DialogOnDeniedPermissionListener.Builder
-                .withContext(activity)
-                .withTitle(R.string.sq_base_camera_permission_denied_dialog_title)
-                .withMessage(message)
-                .withButtonText(R.string.sq_base_permission_rationale_settings_button_text)
-                .withCancleButtonText(R.string.sq_base_str_cancel)
-                .setRightListener(new CameraDeniedSettingsClickListener(this, activity))
-                .setLeftListener(new CameraDeniedCancelClickListener(this))
-                .build();
+        DialogOnDeniedPermissionListener deniedDialogListener = buildDeniedDialogListener(activity);
         CompositePermissionListener compositePermissionListener =
-                new CompositePermissionListener(cameraListener, deniedDeleteListener);
+                new CompositePermissionListener(cameraListener, deniedDialogListener);
 
         /* 1. 权限申请
            2. 权限申请结果回调
          */
         PermissionHelper.getInstance().requestCameraPermission(compositePermissionListener);
     }
+
+    /**
+     * 构建相机权限被拒绝时的提示对话框监听
+     * 右侧按钮跳转应用设置，左侧按钮取消
+     */
+    private DialogOnDeniedPermissionListener buildDeniedDialogListener(BaseActivity activity)
+    {
+        return DialogOnDeniedPermissionListener.Builder
+                .withContext(activity)
+                .withTitle(R.string.sq_base_camera_permission_denied_dialog_title)
+                .withMessage(buildDeniedMessage(activity))
+                .withButtonText(R.string.sq_base_permission_rationale_settings_button_text)
+                .withCancleButtonText(R.string.sq_base_str_cancel)
+                .setRightListener(new CameraDeniedSettingsClickListener(this, activity))
+                .setLeftListener(new CameraDeniedCancelClickListener(this))
+                .build();
+    }
+
+    /**
+     * 拒绝提示文案：拒绝说明 + 空行 + 设置方法（含应用名）
+     */
+    private static String buildDeniedMessage(BaseActivity activity)
+    {
+        String reason = activity.getString(R.string.sq_base_camera_permission_denied_dialog_msg);
+        String appName = activity.getString(ResourceUtil.getAppNameId(activity));
+        String setMethod = activity.getString(R.string.sq_base_permission_denied_dialog_setmethod, appName);
+        return reason + "\n\n" + setMethod;
+    }
 }
